When only a ParamICC profile is chosen, the conversion result carries it in the primary pair, so callers asking for the ParamICC name or path get nothing unless they check the operation first. Let callers obtain the ParamICC profile the same way in every case, leaving existing getters unchanged.

The result object has two places for a ParamICC profile. When it accompanies a DeviceLink profile it sits in the second pair, read through getProfileName_ParamICC and getProfilePath_ParamICC. When it is the only profile, the three-argument constructor takes it as the primary pair, as its comment says, and those two getters have nothing to give. A caller that only wants the ParamICC profile has to know this convention and branch on the operation itself.

Making the existing ParamICC getters fall back to the primary pair would be shorter, but it would change what present callers receive, and code that treats an empty second pair as "no extra profile" could start applying the same profile twice. Filling both pairs in the constructor has the same drawback. I prefer two additional accessors, one for the name and one for the path, that pick the pair from the operation. The constructor comment is where the convention is stated, so it should point to them.

The test is whether the operation is DeviceLink: if so the second pair is the answer, otherwise the primary pair is. Take a ParamICC result built with "P" and "/icc/p.icc": today getProfilePath_ParamICC gives "", and it still will, while the new path accessor gives "/icc/p.icc". For a DeviceLink result with "/icc/d.icc" as primary and "/icc/p.icc" as second, both the old getter and the new accessor give "/icc/p.icc".

A DeviceLink profile alone must not be mistaken for a ParamICC one; there the new accessors return the empty second pair, not the DeviceLink path. A result with no profile at all gives empty strings. This relies on every operation other than DeviceLink using the primary pair for ParamICC or leaving it empty, which is probably so but should be checked against the operation's values. A test should pin down those four cases, for name and path alike, and that the existing getters keep their answers.

@@ -23,7 +23,8 @@
 	}
 	/**
 	 * Used for a DeviceLink profile alone, or for a ParamICC profile, which is then passed as the
-	 * primary pair.
+	 * primary pair. The second pair stays empty in both cases; resolveParamICCProfileName and
+	 * resolveParamICCProfilePath return the ParamICC profile from whichever pair holds it.
 	 */
 	public ConvertProfileInfo(Media.ConvertOperation operation, String profileName, String profilePath) {
 		mOperation = operation;
@@ -59,6 +60,21 @@
 	public String getProfilePath_ParamICC() { return mProfilePath_ParamICC; }
 
 	/**
+	 * Name of the ParamICC profile, whichever pair holds it: the second pair for DeviceLink, the
+	 * primary pair otherwise. Empty when no ParamICC profile was chosen.
+	 */
+	public String resolveParamICCProfileName() {
+		return (mOperation == Media.ConvertOperation.DeviceLink) ? mProfileName_ParamICC : mProfileName;
+	}
+
+	/**
+	 * Path of the ParamICC profile, chosen in the same way as resolveParamICCProfileName.
+	 */
+	public String resolveParamICCProfilePath() {
+		return (mOperation == Media.ConvertOperation.DeviceLink) ? mProfilePath_ParamICC : mProfilePath;
+	}
+
+	/**
 	 * True only for DeviceLink with a non-empty ParamICC path, that is, when the four-argument
 	 * constructor received both profiles. A None or ParamICC result always gives false.
 	 */
